The movie detail fragment gets its dependencies injected on the first attach, but its subclass has no clean way to act on that moment. It cannot ask whether injection has actually finished, because the only record is a private guard that is set before injection runs, and it has no callback that fires once the fields are filled. Setup that needs injected objects therefore has to guess which attach overload ran and in what order. We want subclasses to be able to check that injection is complete and to run code exactly once, right after it succeeds.

The base class wraps the fragment's context in a Hilt component context and injects the fragment from whichever `onAttach` overload runs first. The private `injected` boolean guards `injectIfNecessary`. The method sets it to true before it calls `injectMovieDetailFragmentComponent` on the generated component. This is what stops a second injection when androidx forwards `onAttach(Context)` into `onAttach(Activity)`, and it also stops any loop if injection somehow re-enters.

That guard is fine for its own purpose, but it tells a subclass nothing. It is private, and it flips to true before the component does any work. Even if a subclass could read it, a true value would not mean the fields are populated. `MovieDetailFragment` extends this base directly. A Kotlin subclass that wants to prepare something from injected objects as early as possible today has to override one of the `onAttach` overloads, call super, and trust that injection happened inside that particular call. With two overloads and the forwarding between them, it is easy to pick the one that runs second, or to do the work twice.

I want two small things on this base. The first is a query that answers whether the component has injected this instance. The second is a protected no-op hook that is called once, immediately after a successful injection. Both come from this class's own job. It is the only place that knows when `injectMovieDetailFragmentComponent` returns, so it is the natural place to report that moment.

For the query I add a second private field, `injectionComplete`, instead of reusing `injected`. Reusing `injected` would be wrong because it is set before the component call. If that call throws, `injected` stays true forever, while the fields are still unset. The new field is assigned only after `injectMovieDetailFragmentComponent` returns, so `isComponentInjected()` returns true only when the fields really are filled. I make the query final, because a subclass overriding it could lie to the rest of the code. The hook, `onComponentInjected()`, stays overridable and does nothing by default. I use these longer names rather than something generic like `isInjected` because the base class `BaseTouchFragment` probably declares other injection-related members, and I do not want to risk a clash there or in the Kotlin subclass.

I considered having the subclass override `injectIfNecessary` itself and call super. It is already protected and overridden here. However, it runs on every attach, not only the first, so the subclass would have to copy the guard logic. A dedicated hook that sits inside the `if (!injected)` branch keeps the once-only rule in one place.

Order inside that branch matters. `injected = true` stays first, as now, then the component call, then `injectionComplete = true`, then the hook. Because `injected` is already true when the hook runs, a hook that ends up calling `injectIfNecessary` again does nothing, so there is no recursion. If the component call throws, neither the flag nor the hook runs. The exception propagates exactly as today, and later attaches still skip injection, because `injected` is unchanged. Nothing observable changes for code that never calls the new members. The retention check in `onAttach(Activity)`, the wrapper creation, `getContext` and the inflater cloning stay as they are.

Two examples. First, on a normal first attach through `onAttach(Context)`, today `injected` becomes true, the fields are filled, and a subclass has nothing to observe. With the change, `injected` is true, `injectionComplete` is true, and `onComponentInjected()` runs exactly once. If androidx forwards to `onAttach(Activity)` inside `super.onAttach(context)`, injection and the hook happen there, and the later `injectIfNecessary` call in `onAttach(Context)` sees `injected == true`, so neither injection nor the hook repeats. Second, if the generated component throws during injection, today `injected` is true and there is no way to tell that the fields are empty. With the change, `isComponentInjected()` returns false and the hook never runs.

The comments need to follow along. The doc on `injected` should state that it does not mean injection finished and should point to the new field. The comment in `onAttach(Context)` about the flag preventing a repeat injection now also covers the hook. In `onAttach(Activity)` I note that injection and the hook happen there at most once, whichever overload comes first. The header comment gains a sentence about the query and the hook.

A test should pin down four things. `isComponentInjected()` is false before attach and true after it. `onComponentInjected()` runs exactly once across both attach overloads. At hook time, injected fields on `MovieDetailFragment` are non-null. When the component call throws, the query stays false and the hook is not invoked.

@@ -2,7 +2,8 @@
  * Gives the movie detail fragment a Hilt wrapper context and injects it once on attach. The
  * wrapper is created lazily by either onAttach overload, returned from getContext, and used to
  * clone the layout inflater. This way lookups from the fragment and its views reach the fragment
- * component.
+ * component. Subclasses can ask whether injection has finished, and can run their own setup once,
+ * right after it succeeds.
  */
 package ir.telsano.tmk.ui.movieDetails;
 
@@ -21,9 +22,15 @@
 
   /**
    * Guards injectIfNecessary, and is set before injecting, so injection runs at most once per
-   * instance.
+   * instance. It says nothing about whether injection finished; see injectionComplete.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the fragment component has injected this instance, so it stays false if
+   * injection threw. Backs isComponentInjected.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public Context getContext() {
@@ -54,13 +61,15 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentContext();
+    // Injection and the onComponentInjected hook run here at most once, whichever onAttach
+    // overload comes first.
     injectIfNecessary();
   }
 
   @Override
   public void onAttach(Context context) {
     // androidx may forward this call to onAttach(Activity), so the flag prevents a repeat
-    // injection.
+    // injection and a second call of onComponentInjected.
     super.onAttach(context);
     ensureComponentContext();
     injectIfNecessary();
@@ -78,6 +87,24 @@
       injected = true;
       ((MovieDetailFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).
           injectMovieDetailFragmentComponent((ir.telsano.tmk.ui.movieDetails.MovieDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onComponentInjected();
     }
   }
+
+  /**
+   * Returns true once the fragment component has injected this instance. Until then, injected
+   * fields are unset, and they stay unset if injection failed.
+   */
+  protected final boolean isComponentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the fragment component has injected this instance, from whichever
+   * onAttach overload ran first. Subclasses can override it to set up state that needs injected
+   * fields before onCreate. It does not run if injection threw. The default does nothing.
+   */
+  protected void onComponentInjected() {
+  }
 }
